The page-callback test inlines a twenty-line anonymous RecyclerView adapter before it does anything it is actually testing. Its real steps, selecting pages and moving focus, are buried under boilerplate. The page count it relies on is also hidden in getItemCount, far from the selections that depend on it. The test should read as its steps, with the number of pages stated where the pager is built. Behaviour and checks stay the same.

The pager test builds a ViewPager2 and hands it an anonymous RecyclerView.Adapter written out in full. Each view holder wraps a bare View whose layout params are -1 by -1, so every page fills the pager. onBindViewHolder does nothing, and getItemCount returns 3. Only after that block does the test attach the pager, idle the looper and drive the ViewPagerPageChangeCallback. The adapter is pure scaffolding: nothing in it is asserted. Yet it takes up nearly half of the method, and the one value that matters to the assertions, 3 pages, sits at the bottom of it. That count is the reason onPageSelected(2) can land on a real page.

I want to pull the adapter into a small private static factory that takes the page count. The test then says "three pages" in one call beside the pager it configures. The factory can be static because the adapter uses nothing from the test instance; it only reads the parent's context in onCreateViewHolder. Being static, it no longer captures the enclosing test object as the inline anonymous class does. The count parameter is effectively final, so the anonymous class can read it directly.

One alternative is to put the factory at the top of the class beside run and barrier. The header comment describes the helpers at the top as building inert runs and barriers for the barrier test, and an adapter there would make that description incomplete. So I place the factory directly before the pager test that uses it, with its own short doc comment. The header stays accurate and the helper sits next to its only caller. A second alternative is to keep the adapter inline and shorten its formatting. That would keep the page count buried, so I reject it.

Nothing observable changes. With the inline adapter, getItemCount returns 3, so the pager has positions 0, 1 and 2. onPageSelected(2) gives getCurrentItem() of 2, and onPageScrollStateChanged(0) brings it back to 0. With fullPages(3), getItemCount returns the passed 3, so the same positions exist and the same two assertions hold. The holders are created the same way, a View with MATCH_PARENT params wrapped in an empty ViewHolder subclass. The focus half of the test never touches the adapter. The old comment "Three pages that fill the pager…" moves to the factory's doc comment, where the filling behaviour now lives. At the call site a shorter comment explains why the count is three: page 2 is the last page the callbacks can select.

No imports change, since RecyclerView, ViewGroup and View are already imported and used. All the existing assertions stay exactly as they are.

@@ -142,12 +142,12 @@
         assertEquals(18, left.horizontalRun.start.value);
     }
 
-    @Test
-    public void pageCallbacksRecordTheSelectedPageAndMoveFocusOffThePager() {
-        ViewPager2 pager = new ViewPager2(activity);
-        // Three pages that fill the pager, so it has real positions to move between once it is
-        // laid out.
-        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Builds an adapter of count blank pages, each a plain view that fills the pager, so a pager
+     * has real positions to move between once it is laid out.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> fullPages(int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View page = new View(parent.getContext());
@@ -162,9 +162,16 @@
 
             @Override
             public int getItemCount() {
-                return 3;
-            }
-        });
+                return count;
+            }
+        };
+    }
+
+    @Test
+    public void pageCallbacksRecordTheSelectedPageAndMoveFocusOffThePager() {
+        ViewPager2 pager = new ViewPager2(activity);
+        // Three pages, so page 2 is the last one the callbacks below can select.
+        pager.setAdapter(fullPages(3));
         activity.setContentView(pager);
         // Idling lets the pager attach and lay out before the callbacks run.
         shadowOf(Looper.getMainLooper()).idle();
